A node operation can hold a history of the paths its node has had, but it offers no way to add one more path. Callers have to fetch the list, check it for null, and then either modify a list that may belong to someone else or build a new one and set it back. We want the operation itself to take a new path while tracking is on, ignore it while tracking is off, and not repeat the most recent path. It should also say whether paths are tracked and which path came last. The stored form must not change.

The operation keeps its paths in `pathHistory`, and the field comment gives null a meaning: paths are not being tracked. Everything a caller can do with that state today goes through the list as a whole. `getPathHistory` returns the stored list itself or null, and `setPathHistory` keeps whatever list it is given without copying. Nothing takes a single path, although adding one path is the natural step each time a node is renamed or moved.

The gap matters because the obvious workaround has two traps. A caller who writes `getPathHistory().add("c")` gets a `NullPointerException` when tracking is off. When tracking is on, that call changes the very list that was handed to `setPathHistory`, so whoever supplied it sees the extra entry, and if it came from `List.of("a", "b")` the call throws `UnsupportedOperationException`. I know that the metadata manager passes a list to `setPathHistory` and that the fragment deserializer filters operations on `getPathHistory() != null`, so both the handover and the null convention are in real use.

I want the rule to live in the operation, as `addPath`, which returns whether the path was recorded. With tracking off it leaves the null alone and returns false. Creating a list there, in the lazy manner that suits some other collections, would be wrong: null is a state here, and an operation that silently became tracked would start passing checks like the deserializer's. Turning tracking on stays an explicit decision made through `setPathTracked`.

For the append itself I prefer building a longer copy and storing that over growing the current list. The alternative is to copy once inside `setPathHistory` and append in place afterwards, but its comment promises that later changes to the caller's list show here, and an existing caller may rely on that. Copying in `addPath` leaves that promise intact until a path is actually recorded, and it follows the tracked case, which already uses `new ArrayList<>(pathHistory)` to detach from other holders. The cost is linear in the history length, which is probably small for paths of one node.

Take a history set to `List.of("a", "b")`. Under the present lines, appending "c" through the getter throws. Under the new ones, `addPath("c")` returns true, the operation holds a new list with "a", "b", "c", and the supplied list still has two elements. A following `addPath("c")` returns false and leaves three entries, because "c" is already the last path. `addPath("a")` after that is recorded, since a node may well return to an earlier path and that is a real step in its history; only an immediate repeat is dropped.

Two small queries support this. `isPathTracked` names the null check, and `getLastPath` gives the last element, or null when paths are untracked or the history is still empty. The empty case needs care, because tracking that has just been switched on starts from an empty `ArrayList`, and reading index `size() - 1` there would fail. With `getLastPath` returning null, `path.equals(getLastPath())` is simply false and the first path goes in. A null path is refused with `Objects.requireNonNull` before anything else, whether or not tracking is on, so a mistake does not hide behind an untracked operation.

Serialization is the part to watch. The property names are numeric, and Jackson would pick up `isPathTracked` and `getLastPath` as extra properties by their naming. Both therefore carry `@JsonIgnore`, as does `addPath` to match the neighbouring mutators, and no field is introduced. The comments on the field, on the getter and in `setPathHistory` need to say that recording a path swaps the list, since a reference fetched earlier no longer follows the operation.

A test should pin down the untracked case returning false with the history still null, the first path on an empty history, the immediate repeat, the return to an older path, and the supplied list staying untouched, including an unmodifiable one. It should also serialize an operation and check that neither `pathTracked` nor `lastPath` appears among the properties.

@@ -33,6 +33,7 @@
 	private boolean wasRestored;
 	/**
 	 * Null means paths are not being tracked; setPathTracked switches between null and a list.
+	 * addPath stores a longer copy instead of growing the list in place.
 	 */
 	private List<String> pathHistory;
 	private boolean isConflict;
@@ -144,8 +145,24 @@
 
 	@JsonProperty("9")
 	public List<String> getPathHistory() {
-		// Returns the stored list itself, or null when tracking is off.
+		// Returns the stored list itself, or null when tracking is off. A list fetched before
+		// addPath records a path does not show that path.
 		return pathHistory;
+	}
+
+	/** Whether paths are being tracked, which is also true for a history that is still empty. */
+	@JsonIgnore
+	public boolean isPathTracked() {
+		return pathHistory != null;
+	}
+
+	/** The path at the end of the history, or null when it is empty or paths are not tracked. */
+	@JsonIgnore
+	public String getLastPath() {
+		if (pathHistory == null || pathHistory.isEmpty()) {
+			return null;
+		}
+		return pathHistory.get(pathHistory.size() - 1);
 	}
 
 	@JsonProperty("10")
@@ -175,7 +192,8 @@
 	
 	@JsonIgnore
 	public void setPathHistory(List<String> pathHistory) {
-		// Keeps the caller's list as given, without copying, so later changes to it show here.
+		// Keeps the caller's list as given, without copying, so later changes to it show here
+		// until addPath or setPathTracked puts another list, or null, in its place.
 		this.pathHistory = pathHistory;
 	}
 
@@ -193,6 +211,25 @@
 		} else {
 			this.pathHistory = new ArrayList<>(pathHistory);
 		}
+	}
+
+	/**
+	 * Records a path at the end of the history and returns whether it was added. Nothing is added
+	 * when paths are not tracked or when the path equals the last one; a null path always throws
+	 * NullPointerException.
+	 */
+	@JsonIgnore
+	public boolean addPath(String path) {
+		Objects.requireNonNull(path);
+		if (!isPathTracked() || path.equals(getLastPath())) {
+			return false;
+		}
+		// The current list may be unmodifiable or shared with the caller of setPathHistory, so a
+		// longer copy takes its place, e.g. ["a", "b"] and "c" give a new ["a", "b", "c"].
+		List<String> extended = new ArrayList<>(pathHistory);
+		extended.add(path);
+		this.pathHistory = extended;
+		return true;
 	}
 
 	@JsonIgnore
